A screen that calls finish() during a test is never taken through onPause, onStop and onDestroy until the test ends. Android tears a finished screen down right away, so whatever the app does in that teardown, such as unregistering from the event bus or saving state, is invisible to the job tests. It can also leave a closed screen still reacting to later events. Finished screens should be destroyed as soon as the app lets the main looper run.

Today `idle()` runs the main looper and starts every activity the app has asked for in its own package, each one through `controller.setup()`, so it is created, started and resumed. Nothing ever looks at an activity again once it calls `finish()`. It only gets `isFinishing()` set and stays resumed. The class comment says each screen is "destroyed after the test", and apart from a recreate(), that is the only point where it is destroyed. A test that waits for a screen to close, or that checks what the app saves or unregisters on the way out, sees nothing.

Take a detail screen that calls `finish()` after a button tap. Under the present lines, after the next `idle()` its `isFinishing()` is true but `isDestroyed()` is false. Its onPause and onDestroy have not run, and a later event-bus post still reaches it. With the change, the same `idle()` ends with `isDestroyed()` true and its teardown done. `current()` skips finishing screens either way, so lookups are unchanged.

Every path the tests use to let the app run goes through `idle()`: `waitUntil`, `waitForScreen`, `settle`, `tapTab` and the cleanup after each test. So `idle()` is the single place to act. After starting the requested activities, it walks the controllers and drives each finished, not yet destroyed activity through `pause().stop().destroy()`, as Android does when it removes a finished screen. I could hook individual `finish()` calls instead, but the app finishes screens in many places, including through its own activity manager. Checking the state after the looper has run catches all of them. A destroyed screen's controller is dropped from the list. That keeps the end-of-test loop from closing it a second time and keeps the walk from touching it again. After any destruction, `idle()` runs once more, so work posted or activities started from onDestroy run as well. That recursion ends because each destroyed controller is gone from the list.

As for edge cases, a screen that finishes inside its own onCreate still went through `setup()`, so it is resumed and the same pause, stop and destroy sequence fits. Teardown errors are caught and printed, in the same form the cleanup already uses for `close()`. That way the end-of-test `idle()` still destroys all screens even if one crashes. `recreate()` on a screen that has already been destroyed now fails with its "was not started here" error, which seems right because a closed screen cannot be rotated. The end-of-test path keeps its effect: every started screen is finished, then destroyed, now inside `idle()` instead of by `close()`. The remaining controllers are still closed as before.

The class comment has to say that screens are destroyed once they finish, with the end of the test as the fallback. A test should finish a started screen, call `idle()`, and assert that `isDestroyed()` is true before the test ends.

@@ -50,7 +50,8 @@
  * The host's part for the job tests: the stub server on 127.0.0.1:8888 with fresh seed state, the platform
  * stand-in with a bound seed user (platform path) or none (phone path), the real XHApplication from the manifest
  * created after that (lazily), the app's proxy setting pointing at the stub server, and an activity manager's
- * part: every activity the app starts is created and resumed, as Android would, and destroyed after the test.
+ * part: every activity the app starts is created and resumed, as Android would, and destroyed once it has finished
+ * (or after the test).
  * The platform's control service (curfew, class periods) reads Robolectric's clock (1970-01-01 08:00 UTC+8 plus
  * what a test advances), so a run at any hour sees the same control state.
  */
@@ -187,7 +188,7 @@
         throw new AssertionError(screen + " was not started here");
     }
 
-    /** Runs the main looper, and starts each activity the app has asked for. */
+    /** Runs the main looper, starts each activity the app has asked for, and destroys each one that has finished. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
@@ -197,6 +198,32 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        destroyFinished();
+    }
+
+    /**
+     * Takes each finished screen through pause, stop and destroy, as Android does once finish() has run, so its
+     * teardown (unregistering, saving) happens during the test and not only after it.
+     */
+    private void destroyFinished() {
+        boolean destroyed = false;
+        for (java.util.Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            Activity a = controller.get();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                it.remove();
+                destroyed = true;
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    System.err.println("destroying " + a + ": " + e);
+                }
+            }
+        }
+        if (destroyed) {
+            // what the teardown posted or started runs too
+            idle();
+        }
     }
 
     /** Lets the app run (main looper, network replies, started activities) until the condition holds. */
